The outgoing and incoming paths of the channel apply the transformer in two differently shaped ways. `send` overwrites its own parameter and puts the interception failure in a trailing else, and both methods look the transformer up twice per message. Make both read alike, with one transformer used per message and the intercepted case handled first. Results, failure code and failure text must stay the same.

`send` and `dispatch` do mirror-image jobs: pass the value through the transformer if there is one, then either hand it on or stop because the transformer returned null. They are written differently, though. `send` assigns the result of `beforeSend` back into `payload`, so from that point the parameter marked `@NonNull` may hold null, and the null check below it looks redundant until one notices the reassignment. `dispatch` starts a separate `message` as a copy of `request` and conditionally overwrites it. One calls the member as `transformer`, the other mixes `transformer` and `this.transformer`.

Both also read the member once for the null check and again for the call. If another thread cleared it between the two reads, the call would fail with a NullPointerException. That is probably rare, but since I am rewriting these lines anyway, taking the reference into a local called `current` costs nothing and makes the check and the call agree. It does not make a newly set transformer visible to other threads any sooner, and I don't want the comments to suggest that it does.

The shape I want in both places is one `final T message`, chosen by a conditional on `current`, followed by an early return when it is null. The normal path then ends the method unindented. I considered a shared helper for the transformer step, but the two directions call different methods, `beforeSend` and `afterReceive`, so it would need a function argument or a direction flag to save a single line each. Two parallel bodies are easier to read. The null outcomes differ as well: `send` reports to the callback, while `dispatch` drops the message silently, and that difference should remain plain at each site.

Take a transformer whose `beforeSend` returns null for payload "a". Today `payload` becomes null, the else branch runs and the callback gets -3 with "local intercepted". With the new lines `message` is null, the same failure is issued and the method returns before `doSend`. With no transformer, "a" reaches `doSend` as it is in both forms. On the incoming side, an `afterReceive` that turns "b" into "B" gives `dispatcher.dispatch("B")` both before and after, and a null result reaches nobody. A null payload with no transformer set still ends in the -3 failure, because the null check continues to cover the untransformed value.

Signatures do not move, which matters because `ConnChannel` extends this class with `Packet` and calls `super.send(message, callback)`. A test should pin down four cases in each direction: no transformer, one that returns its input, one that substitutes another value, and one that returns null. For the null case on the sending side it should check that `doSend` is never called and that the callback receives exactly one failure with code -3. The early return is the piece to guard there, since losing it would pass null on to `doSend`.

@@ -87,18 +87,19 @@
     @WorkerThread
     @Override
     public void send(@NonNull T payload, @Nullable SendCallback callback) {
-        // With no transformer set, the payload reaches doSend unchanged.
-        if(transformer != null) {
-            payload = transformer.beforeSend(payload);
-        }
+        // With no transformer set, the payload reaches doSend unchanged. The field is read once, so
+        // the null check and the call see the same transformer.
+        final Transformer<T> current = this.transformer;
+        final T message = current == null ? payload : current.beforeSend(payload);
 
         // A null result from beforeSend means the transformer dropped the message, so the callback
         // gets failure code -3 and nothing is sent.
-        if(payload != null) {
-            doSend(payload, callback);
-        } else {
+        if(message == null) {
             SendCallbacks.failure(callback, -3, "local intercepted");
+            return;
         }
+
+        doSend(message, callback);
     }
 
     /**
@@ -107,15 +108,18 @@
     @WorkerThread
     @Override
     public void dispatch(@NonNull T request) {
-        T message = request;
-        if(transformer != null) {
-            message = this.transformer.afterReceive(request);
-        }
+        // With no transformer set, the request reaches the dispatcher unchanged. The field is read
+        // once here too, as in send.
+        final Transformer<T> current = this.transformer;
+        final T message = current == null ? request : current.afterReceive(request);
+
         // A message turned into null by afterReceive is discarded without reaching any
         // ResponseCallback and without any error being reported.
-        if(message != null) {
-            dispatcher.dispatch(message);
+        if(message == null) {
+            return;
         }
+
+        dispatcher.dispatch(message);
     }
 
     /**
